The participant filter for reports can narrow a user's assignments to exactly one participant role, or to any role at all. There is no way to ask for a subset, for example "reviews where this person is the author or a reviewer", without falling back to "any role". That fallback also matches observer and moderator assignments. The filter should accept a chosen set of participant roles and count an assignment if it has any of them. Existing single-role and signature-based filters must keep producing exactly the SQL they produce today.

Today the filter holds one `ParticipantType` in a field. Each `ByUserChoice` reads that field when it builds its correlated subquery. If the value is `ANY`, no role clause is appended, so every assignment of the chosen login on the current review row counts. Otherwise one clause is appended: the role id modulo the integer constant 4 must equal the type's `getRoleTypeID()`. MODERATOR gives " AND <modulo>=1" and REVIEWER gives " AND <modulo>=3". The whole subquery is then compared with zero, and a review survives if the count is positive.

The gap follows from that shape. A report that wants "reviews this person wrote or reviewed" has no representation. The only wider choice is `ANY`, which also admits observer (0) and moderator (1) assignments. Combining two separate filters is no substitute. Stacked filters are presumably ANDed, so that would demand that the user be both author and reviewer on the same review, which is a different question.

The SQL side already has what it needs. The signature branch in the same method builds a `List<Integer>` with `Lists.newArrayListWithExpectedSize` and passes it to `dialect.getSqlInIntegers` together with the same modulo expression. Matching a set of participant types is therefore the same pattern, applied to role type ids instead of signature role ids. I reuse exactly those calls and add no new dialect API.

I considered adding more enum constants for common pairs, such as AUTHOR_OR_REVIEWER. That would put the number of combinations into the enum. It would also break the comment's rule that the concrete types are the four with ids 0 to 3 which the modulo relies on. A set of the existing constants is the natural model. `EnumSet` is the right container: it is compact, it rejects nothing valid, and it iterates in ordinal order. The ordinal order makes the generated IN list deterministic (OBSERVER, MODERATOR, AUTHOR, REVIEWER, so ids 0, 1, 2, 3 in that order), and the same selection always yields the same SQL text.

So the field becomes `participantTypes`, a `Set<ParticipantType>`. A new public constructor takes a set and a column title. The existing `(ParticipantType, String)` constructor stays and wraps its argument with `EnumSet.of`. The signature constructor passes `EnumSet.of(ParticipantType.ANY)`. The private constructor takes the set and stores a normalized copy. Every call that `ReviewDbFilters` and `UserDetailReport` make today goes through the unchanged public signatures, so they compile as before.

Normalization rules need settling. If the set contains `ANY`, the other members add nothing, because `ANY` already means no restriction. I collapse such a set to `ANY` alone, so {ANY, AUTHOR} behaves exactly like ANY. An empty or null set has no sensible meaning: it would either match nothing or silently mean everything. I reject it with an `IllegalArgumentException` at construction, where the mistake is made, and not later while SQL is being built. Otherwise I take `EnumSet.copyOf`. That copy is defensive: a caller who later mutates the set it passed in cannot change the SQL of a filter that is already built. The emptiness check must come before `copyOf`, because `EnumSet.copyOf` on an empty plain collection throws with only a generic message that says nothing about participant types.

Keeping today's output identical for single types matters. Saved reports or anything that compares generated SQL may depend on it. So when the normalized set holds exactly one concrete type, the method still appends " AND ", the modulo expression, "=" and the integer constant, the same pieces in the same order as now. Only when two or more concrete types are chosen does it switch to `getSqlInIntegers`. An IN list with a single element would probably be equivalent in every dialect. Still, there is no reason to change text that works, and the equality form is cheaper to read in query logs.

Two examples show the effect. A filter built as today with MODERATOR produces " AND " + modulo(ro.id, 4) + "=" + constant(1), before and after. A filter built with the set {AUTHOR, REVIEWER} cannot be built today at all. With the new lines it produces " AND " followed by the dialect's IN expression over modulo(ro.id, 4) with the list [2, 3]. A review where the user holds only an observer assignment then counts 0 and is filtered out. A review where the user is author counts at least 1 and passes the "> 0" comparison.

The signature path is unaffected in substance. It still goes through `ANY`, so the participant clause is still skipped, and the signature branch still appends its own role-type IN list and status match. I leave that branch alone. The comment saying only the signature constructor sets `signatureStatus` stays true, because both participant constructors still pass null for status and roles.

The inner class keeps reading the enclosing filter's state on each `getSql` call, now the set instead of the single value. The javadoc on `ByUserChoice` names `participantType`, so it has to say `participantTypes`. The enum's `roleTypeID` comment says ANY's -1 never reaches SQL because ANY skips the role clause. That stays true, but the wording should now cover a set that contains ANY. The file header says the count "can be narrowed by participant role", which should say one role or a set of alternatives. The field comment about being set once in the private constructor still holds and now also mentions the normalization.

One subtlety is overload resolution. With `(ParticipantType, String)` and `(Set<ParticipantType>, String)` both public, a literal `null` first argument would be ambiguous. No current caller does that, and every call passes an enum constant, so resolution picks the old constructor unambiguously. A bare null type would already have failed today with a NullPointerException in `getSql`. With `EnumSet.of` it now fails at construction instead, which is earlier but still the same kind of failure for the same misuse.

`getReferencedColumns` needs no change. The subquery still refers only to the review alias and id, whatever the role clause contains. `getDropDownItems` is also unchanged, because the choice list depends on possible participants, not on roles. The only new import is `java.util.EnumSet`. `Lists` is already imported and already used for the signature list.

A test should pin down several behaviours. Each existing single-type constructor must produce SQL byte-for-byte identical to the current output under a stub dialect. A two-type set must produce one IN clause with ids in ordinal order, for example [2, 3] for AUTHOR and REVIEWER regardless of insertion order. A set containing ANY plus anything else must produce no role clause. An empty set must throw `IllegalArgumentException`. Mutating the caller's set after construction must not change the SQL. The signature constructor must still emit its IN list and status comparison and no participant clause.

@@ -2,7 +2,8 @@
  * Filters reports to reviews in which a chosen user takes part. getDropDownItems offers one
  * ByUserChoice per possible review participant. Each choice's getSql builds a correlated subquery
  * that counts that user's assignments on the current review row. The count can be narrowed by
- * participant role, or by signature status and signature roles, all held in the enclosing filter.
+ * one participant role or a set of them matched as alternatives, or by signature status and
+ * signature roles, all held in the enclosing filter.
  * The filter's own column is a DbFauxColumn, so all SQL comes from the choice.
  */
 package com.welvitro.ccollab.dynreport.impl;
@@ -18,6 +19,7 @@
 import com.welvitro.database.IDatabaseDialect;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,7 +44,7 @@
 
 		/**
 		 * Matched in the generated SQL against the role id modulo 4; ANY's -1 never reaches SQL
-		 * because ANY skips the role clause.
+		 * because a set containing ANY is reduced to ANY alone, which skips the role clause.
 		 */
 		private int roleTypeID;
 
@@ -58,7 +60,7 @@
 	}
 
 	/**
-	 * An inner, non-static class, so getSql reads the enclosing filter's participantType,
+	 * An inner, non-static class, so getSql reads the enclosing filter's participantTypes,
 	 * signatureStatus and signatureRoles each time SQL is built.
 	 */
 	class ByUserChoice extends UserChoice
@@ -124,11 +126,27 @@
 				" WHERE ",
 				dialect.getStringComparisonExpression( "u." + userLogin, "=", loginName), " AND a.", aReviewId, "=", rAlias, ".", rId);
 
-			// With ANY no role clause is added, so every assignment of the user counts.
-			if( !participantType.equals( ParticipantType.ANY))
+			// With ANY no role clause is added, so every assignment of the user counts. A single
+			// concrete type keeps the plain equality; several types become an IN list, so an
+			// assignment counts when its role type is any one of them.
+			if( !participantTypes.contains( ParticipantType.ANY))
 			{
-				final String roleTypeId = dialect.getIntegerConstant( participantType.getRoleTypeID());
-				build( sql, " AND ", dialect.getModuloFunction( "ro." + roleId, numRoleTypes), "=", roleTypeId);
+				final String roleTypeExpression = dialect.getModuloFunction( "ro." + roleId, numRoleTypes);
+				if( participantTypes.size() == 1)
+				{
+					final ParticipantType participantType = participantTypes.iterator().next();
+					final String roleTypeId = dialect.getIntegerConstant( participantType.getRoleTypeID());
+					build( sql, " AND ", roleTypeExpression, "=", roleTypeId);
+				}
+				else
+				{
+					// EnumSet iterates in declaration order, so the list order is stable.
+					List<Integer> roleTypeIds = Lists.newArrayListWithExpectedSize( participantTypes.size());
+					for( ParticipantType participantType : participantTypes)
+						roleTypeIds.add( Integer.valueOf( participantType.getRoleTypeID()));
+
+					build( sql, " AND ", dialect.getSqlInIntegers( roleTypeExpression, roleTypeIds));
+				}
 			}
 
 			// Only the signature constructor sets signatureStatus, and signatureRoles must then be
@@ -169,14 +187,27 @@
 
 	/**
 	 * Shared by every ByUserChoice this filter creates; set once in the private constructor.
-	 */
-	private ParticipantType participantType;
+	 * participantTypes is a normalized private copy: never empty, and either ANY alone or only
+	 * concrete types.
+	 */
+	private Set< ParticipantType> participantTypes;
 	private SignatureStatus signatureStatus;
 	private Set< SystemGlobals.ESigRole> signatureRoles;
 
 	public DbFilterByUser( ParticipantType pt, String columnTitle)
 	{
-		this( pt, columnTitle, null, null);
+		this( EnumSet.of( pt), columnTitle);
+	}
+
+	/**
+	 * Public constructor for filtering by users holding any one of several participant types.
+	 * @param pts The participant types to accept; must not be empty. A set containing ANY
+	 * matches every assignment, the same as ANY alone.
+	 * @param columnTitle The title to display in UI for this column
+	 */
+	public DbFilterByUser( Set< ParticipantType> pts, String columnTitle)
+	{
+		this( pts, columnTitle, null, null);
 	}
 
 	/**
@@ -187,17 +218,35 @@
 	 */
 	public DbFilterByUser( String columnTitle, SignatureStatus signatureStatus, Set< SystemGlobals.ESigRole> signatureRoles)
 	{
-		this( ParticipantType.ANY, columnTitle, signatureStatus, signatureRoles);
-	}
-
-	private DbFilterByUser( ParticipantType pt, String columnTitle, SignatureStatus signatureStatus, Set< SystemGlobals.ESigRole> signatureRoles)
+		this( EnumSet.of( ParticipantType.ANY), columnTitle, signatureStatus, signatureRoles);
+	}
+
+	private DbFilterByUser( Set< ParticipantType> pts, String columnTitle, SignatureStatus signatureStatus, Set< SystemGlobals.ESigRole> signatureRoles)
 	{
 		// The faux column supplies only the title and token; its getFieldSql throws, which is why
 		// ByUserChoice writes its own SQL.
 		super( new DbFauxColumn (columnTitle));
-		participantType = pt;
+		participantTypes = normalizeParticipantTypes( pts);
 		this.signatureStatus = signatureStatus;
 		this.signatureRoles = signatureRoles;
+	}
+
+	/**
+	 * Copies the requested participant types so later changes to the caller's set do not alter
+	 * the SQL, and reduces any set containing ANY to ANY alone.
+	 * @param pts The requested participant types
+	 * @return A private, non-empty set of participant types
+	 * @throws IllegalArgumentException if pts is null or empty
+	 */
+	private static Set< ParticipantType> normalizeParticipantTypes( Set< ParticipantType> pts)
+	{
+		if( pts == null || pts.isEmpty())
+			throw new IllegalArgumentException( "At least one participant type is required");
+
+		if( pts.contains( ParticipantType.ANY))
+			return EnumSet.of( ParticipantType.ANY);
+
+		return EnumSet.copyOf( pts);
 	}
 
 	@Override
